The goods endpoints depend on magic strings. Callers must pass "0" or "1" as `goods_kind` to `detail`, and must spell the `goodsList` map keys (`page`, `cat_id`, `shop_id`, `keywords`) by hand. Those values appear only in comments, so a typo silently sends a wrong request. Callers need named values they can reference instead, with nothing changing on the wire.

The interface exposes `detail(goods_id, goods_kind)` with `goods_kind` as a plain `String`. The only hint about valid values is the comment above it: "0" for normal goods and "1" for group-buy goods. `goodsList` takes a free-form `@FieldMap`, and its comment lists the keys the server expects: `page` plus one of `cat_id`, `shop_id` or `keywords`. Every caller probably rebuilds these literals on its own; the shop fragment builds such a params map for `goodsList`. A mistyped key like "catid", or a kind of "2", compiles fine. The server then just receives a field it ignores.

The interface itself is the natural home for these names, because it already owns the endpoint paths and field names. Interface fields are implicitly `public static final`, so callers can write `GoodsoutServer.GOODS_KIND_GROUP` without a new class. I considered changing `detail` to take an enum or a boolean. That would break existing callers that pass strings today, and the task asks for no behaviour change. Typed per-key `goodsList` methods would multiply endpoints. Plain string constants keep every current call compiling and sending the same bytes.

The change has two parts. First, a block of constants at the top of the interface: the two goods kinds, and the four `goodsList` keys. Second, the `detail` and `goodsList` comments must now point at those constants instead of only listing raw literals, so the documentation and the names stay in one place. The `@Field` annotations and POST paths stay exactly as they are, since the server relies on them. A test should assert that the constants keep their wire values ("0", "1", "page", "cat_id", "shop_id", "keywords"). Renaming one of them would then be caught before it reaches the server.

Here is an example. Today a caller writes `detail(id, "1")` and the form body carries `goods_kind=1`. With the change, `detail(id, GoodsoutServer.GOODS_KIND_GROUP)` produces the identical `goods_kind=1`. Similarly, `params.put(GoodsoutServer.KEY_CAT_ID, "12")` yields `cat_id=12`, exactly as the literal `"cat_id"` does now. Existing literal-based callers keep working unchanged.

@@ -28,7 +28,17 @@
 import rx.Observable;
 
 public interface GoodsoutServer {
-    /* 商品详情 goods_kind: "0" 普通, "1" 拼团 */
+    /* goods_kind 取值 */
+    String GOODS_KIND_NORMAL = "0";
+    String GOODS_KIND_GROUP = "1";
+
+    /* goodsList 参数名 */
+    String KEY_PAGE = "page";
+    String KEY_CAT_ID = "cat_id";
+    String KEY_SHOP_ID = "shop_id";
+    String KEY_KEYWORDS = "keywords";
+
+    /* 商品详情 goods_kind: GOODS_KIND_NORMAL("0") 普通, GOODS_KIND_GROUP("1") 拼团 */
     @FormUrlEncoded
     @POST("detail")
     Observable<BaseObjResult<GoodsDetailResultBean>> detail(
@@ -81,7 +91,7 @@
     @POST("cateList")
     Observable<BaseListResult<GoodsCategoryLeft>> cateList();
 
-    /* 商品列表: page, 以及 cat_id / shop_id / keywords 之一 */
+    /* 商品列表: KEY_PAGE, 以及 KEY_CAT_ID / KEY_SHOP_ID / KEY_KEYWORDS 之一 */
     @FormUrlEncoded
     @POST("goodsList")
     Observable<BaseObjResult<GoodsListBean>> goodsList(
